Prescription search only works when the whole query is one unbroken substring of a single field. Typing a physician's surname together with a word from the purpose, such as "smith checkup", finds nothing, even though both words belong to the same prescription. There is also no way to say which field a word should match. Worse, a prescription with no date-time or no purpose makes the search throw instead of simply not matching. Search should accept several words and require each one to match somewhere, allow "double-quoted" phrases, and allow limiting a word to one field with the prefixes date:, physician: or purpose:. Unset fields should never make it fail.

Today isEligibleForQuery lowercases the query once and asks whether the whole string occurs in the date-time, then in the joined physician name, then in the purpose. The first hit wins. Each check calls toLowerCase on the getter's result directly, so the whole query is treated as a single literal substring of a single field.

That shape causes two problems. The first is about what can be found. A user who remembers the doctor and the reason for a visit cannot combine them. Take a record with date-time "2021-03-04 10:30", physician "John Smith" and purpose "Checkup". The query "smith checkup" becomes "smith checkup", and no one field contains that text, so the method returns false. Only within one field can a query span a space, and for the name that works only because the first and last names happen to sit in one string. The user also cannot say "this word is the purpose". So "purpose:checkup" is looked for literally, finds nothing, and returns false.

The second problem is robustness. Every field except the name is dereferenced without a check. If the date-time is unset, even a query that would have matched the physician name throws NullPointerException before the name is looked at. If the purpose is unset, every query that misses the first two fields throws. The class comment says every field starts as null and that the derived methods expect their fields to be set. So a half-filled row, which is easy to produce when an entity is built through setters, takes the whole filtering pass down. A null query throws as well.

This method is the filtering step of the prescription list, probably driven by a search box in an adapter. The fix therefore belongs here, in the object that owns the fields, and not in each caller. It rests on this class's own job of matching a prescription against text.

I want the query to become a set of terms, with every term required to match. A term matches when it is a substring of the date-time, the joined physician name or the purpose, tried in the same order as today. Whitespace separates terms. Text inside double quotes stays one term, so a phrase can still be searched as a unit. A term that begins with date:, physician: or purpose: is tested against that one field only, with the prefix cut off. These prefixes are the only new names a user has to know, so they belong in the task and in the javadoc. I keep them as private constants written in lower case, because they are compared against the already lowercased query.

I considered a simpler route: keep the single-substring rule and only guard the nulls. That would fix the crash but not the real gap, which is that multi-word queries across fields do not work. I also considered splitting on whitespace with String.split. That cannot keep a quoted phrase together, and a phrase is the only way left to require "follow up" as adjacent words once splitting exists. A small character loop is simple enough. It handles quotes, collapses repeated spaces, and needs nothing beyond ArrayList and List from java.util, which I import. A regular expression would work too, but it is harder to read for a rule this small.

Compatibility matters, because callers already pass plain text. If a query matched before, the whole lowercased query was a substring of some field. Every whitespace-separated piece of it is then also a substring of that same field, so every term still matches and the result stays true. "SMI" still matches "John Smith" through "john smith". "john smith" still matches, now as two terms that both hit the name. A date such as "2021-03-04 10:30" still matches as two terms that both hit the date-time.

The only queries that could change from true to false are ones containing a double quote or starting a word with one of the three prefixes. Those were literal text before and now carry meaning. Neither is likely to appear in a date, a name or a purpose, and the task asks for that meaning.

Some queries do change from false to true. "smith checkup" on the record above gives the terms "smith" and "checkup". The first hits the name and the second hits the purpose, so the result is now true. "purpose:checkup" gives one term that is tested only against "checkup" in the purpose, and it is true. Multi-word queries also become looser in one respect. Unquoted "john smith" now matches a prescription whose purpose mentions "johnson" and whose physician is a different Smith. Quoting the phrase restores the strict reading, and the javadoc says so.

Unset fields go through one helper, containsIgnoreCase, which returns false for a null value instead of dereferencing it. Take a record with purpose null and the query "zzz". Today that throws once the date and name miss. With the new lines it returns false. The same record with the query "smith" used to return true already, because the name came before the purpose. It still does. A null date-time with "smith" used to throw and now returns true.

A null query is treated like an empty one. The empty query used to match whenever the date-time was set, because contains("") is true, and it threw otherwise. I make a query with no terms match every prescription. That includes null, empty, blank and a bare pair of quotes. This is the natural meaning of "no filter", and it agrees with the old result for the empty query in every case that did not throw. A bare prefix such as "date:" leaves an empty term for that field. It matches when the field is not null, which doubles as a "has a date" filter. "physician:" alone always matches, because the joined name is never null.

I keep lowercasing on the default toLowerCase, as the present code does, so case folding behaves exactly as it did. Only the per-field call moves into the helper, and it still runs once per field per term. The term itself is lowercased once, together with the whole query, before splitting.

The comments need to follow. The file header says isEligibleForQuery "filters by text", and I widen that to a query of terms. The class comment says the derived methods expect their fields to be set, which stops being true for the search, so I say that an unset field simply matches no term. The date-time field comment gains the date: prefix. The isEligibleForQuery javadoc currently promises NullPointerException for null query, date-time and purpose. I rewrite it to describe terms, quotes, prefixes and the empty-query rule. Nothing else in the class changes. getAppointmentPrescriptionPhysicianName, toAppointmentPrescription, the getters and setters, the serialized fields and toString stay as they are, and the new static constants are not part of the serialized form.

A test should pin down several things. Multi-field AND matching should hold, with "smith checkup" true and "smith dentist" false. The phrase rule should hold: quoted "john smith" true, a quoted phrase spanning two fields false. Prefix scoping should hold: "purpose:smith" false while "physician:smith" true. An unclosed quote should keep the rest as one term. Empty, blank and null queries should all return true. Records with null date-time and null purpose should return false rather than throw for a non-matching term, and true for a name match. Finally, a handful of single-word and full-field queries should give the same results as before.

@@ -1,23 +1,34 @@
 /*
  * Holds one prescription row joined with the physician's first and last names, all as plain
  * strings that callers fill through setters. Once filled, getAppointmentPrescriptionPhysicianName
- * builds a display name, isEligibleForQuery filters by text, and toAppointmentPrescription drops
- * the physician names and copies every other field into an AppointmentPrescription. The class is
- * Serializable, so a filled instance can be passed whole through Java serialization, and instances
- * share no state with each other.
+ * builds a display name, isEligibleForQuery filters by a search query of one or more terms, and
+ * toAppointmentPrescription drops the physician names and copies every other field into an
+ * AppointmentPrescription. The class is Serializable, so a filled instance can be passed whole
+ * through Java serialization, and instances share no state with each other.
  */
 package com.selberel.atregroup.curepillboxdata.model.Joinmodel;
 
 import com.selberel.atregroup.curepillboxdata.model.AppointmentPrescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only the default constructor exists, so every field is null until its setter is called; the
- * derived methods below expect the fields they read to have been set first.
+ * Only the default constructor exists, so every field is null until its setter is called;
+ * toAppointmentPrescription copies nulls as they are, and isEligibleForQuery treats an unset
+ * field as one that matches no term.
  */
 public class AppointmentPrescriptionAndPhysician implements Serializable {
     /**
+     * Prefixes that limit a search term to one field in isEligibleForQuery. They are compared
+     * against the lowercased query, so they are written here in lower case.
+     */
+    private static final String QUERY_FIELD_DATE = "date:";
+    private static final String QUERY_FIELD_PHYSICIAN = "physician:";
+    private static final String QUERY_FIELD_PURPOSE = "purpose:";
+
+    /**
      * Patient and physician ids are strings that toAppointmentPrescription carries over unchanged.
      */
     private String mAppointmentPrescriptionPatientId;
@@ -33,7 +44,7 @@
 
     /**
      * Date and time are kept as text, so isEligibleForQuery matches any substring of the stored
-     * form rather than a parsed date.
+     * form, whether the term stands alone or follows the date: prefix, rather than a parsed date.
      */
     private String mApointmentPrescriptionDateTime;
     private String mAppointmentPrescriptionPurpose;
@@ -184,18 +195,99 @@
     }
 
     /**
-     * Case-insensitive substring search: the query is lowercased once, then tested against
-     * date-time, the joined physician name and purpose in that order, stopping at the first hit.
-     * For example, "SMI" becomes "smi" and matches the physician name "John Smith" through "john
-     * smith". Because the joined name contains the space, "john smith" also matches across both
-     * parts. An empty query matches whenever date-time is set. A null query, a null date-time or a
-     * null purpose throws NullPointerException when it is reached; the name never does.
+     * Case-insensitive search over date-time, the joined physician name and purpose. The query is
+     * lowercased once and split at whitespace into terms; text between a pair of double quotes
+     * stays one term, so a quoted "john smith" only matches the two words side by side. Every term
+     * must match for the prescription to be eligible. A plain term matches when it is a substring
+     * of date-time, the joined physician name or purpose, tested in that order. A term that starts
+     * with date:, physician: or purpose: is tested against that one field only, so
+     * "purpose:checkup smith" needs checkup in the purpose and smith in any field. For example,
+     * "SMI" becomes "smi" and matches the physician name "John Smith" through "john smith", and
+     * "smith checkup" matches that physician together with the purpose "Checkup". Unquoted
+     * "john smith" is two terms, each of which may match a different field. A query with no terms,
+     * whether null, empty, blank or only an empty pair of quotes, matches every prescription. An
+     * unset date-time or purpose never matches a term and never throws.
      */
     public boolean isEligibleForQuery(String tempQuery) {
-        tempQuery = tempQuery.toLowerCase();
-        return getApointmentPrescriptionDateTime().toLowerCase().contains(tempQuery)
-                || getAppointmentPrescriptionPhysicianName().toLowerCase().contains(tempQuery)
-                || getAppointmentPrescriptionPurpose().toLowerCase().contains(tempQuery);
+        if (tempQuery == null) {
+            return true;
+        }
+        List<String> terms = splitQueryTerms(tempQuery.toLowerCase());
+        for (String term : terms) {
+            if (!matchesQueryTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a lowercased query into search terms at whitespace. A double quote switches between
+     * splitting and keeping whitespace, so text between a pair of quotes becomes part of one term
+     * and the quote characters themselves are dropped; an unclosed quote keeps the rest of the
+     * query together. Empty terms, such as from repeated spaces or an empty pair of quotes, are
+     * skipped.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addQueryTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term when there are any, then clears the buffer for the
+     * next term.
+     */
+    private static void addQueryTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Tests one lowercased term. A term starting with one of the field prefixes is tested against
+     * that field only, with the prefix cut off; the bare prefix therefore matches whenever that
+     * field is not null. Any other term is tried against date-time, the joined physician name and
+     * purpose in that order, stopping at the first hit.
+     */
+    private boolean matchesQueryTerm(String term) {
+        if (term.startsWith(QUERY_FIELD_DATE)) {
+            return containsIgnoreCase(getApointmentPrescriptionDateTime(),
+                    term.substring(QUERY_FIELD_DATE.length()));
+        }
+        if (term.startsWith(QUERY_FIELD_PHYSICIAN)) {
+            return containsIgnoreCase(getAppointmentPrescriptionPhysicianName(),
+                    term.substring(QUERY_FIELD_PHYSICIAN.length()));
+        }
+        if (term.startsWith(QUERY_FIELD_PURPOSE)) {
+            return containsIgnoreCase(getAppointmentPrescriptionPurpose(),
+                    term.substring(QUERY_FIELD_PURPOSE.length()));
+        }
+        return containsIgnoreCase(getApointmentPrescriptionDateTime(), term)
+                || containsIgnoreCase(getAppointmentPrescriptionPhysicianName(), term)
+                || containsIgnoreCase(getAppointmentPrescriptionPurpose(), term);
+    }
+
+    /**
+     * Lowercases the field value and looks for the already lowercased term in it. An unset value
+     * matches nothing, so a prescription missing a date-time or purpose is still searchable
+     * through its other fields.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase().contains(lowerTerm);
     }
 
     @Override
